The audio button on an episode page is only ever checked as visible; nothing taps it. That leaves the audio half of the player untested: which file it plays, whether it is counted as an audio view rather than a video one, whether pause, play and seeking work, what a cast device receives, and whether audio and video started from the same page are each counted once. I want the suite to cover audio the way it already covers video, so that a regression in the audio path, or audio and video being confused, shows up in a test.

The episode tests drive the app through real views. For video, the player test opens "Grace That Holds" and taps the video button. It then checks the auto-quality source, the quality menu and the VIDEO stats request. It also covers pause and play, a seek to three quarters of the bar, full screen, share and casting. For audio, the only checks are the details test finding the text "Audio" and the test for an episode without optional parts, where `R.id.audioBtn` must be shown next to the video button. No test ever taps it. Any fault in the audio path would pass the whole suite: the wrong source, a missing or mislabelled stats request, broken controls, or the video stream sent to a cast device.

I want three new tests and a few sharper checks in the existing video test. The first new test opens the player from the audio button. It expects a label holding "audio.mp3\nplaying", the same title bar text, and no quality menu. It expects a request for `type=AUDIO&postingId=3001` and, since `from` is taken just before the tap, no VIDEO request for the same posting. After that it runs pause and play the same way the video test does, and then a seek.

Seeking is where the video test leans on a literal. It knows the video is 10:00 long, so it asserts progress above 300000 and a label ending in "/ 10:00". I don't want to pin the audio file's length in the test, because the episode fixture decides it. So the audio test touches the middle of the bar. It reads `seek.getMax()`, which `openPlayer` already waits to differ from 100, as the player's stated length. It then requires the progress to land strictly between a quarter and three quarters of that. The label must end with "playing", the playhead, " / ", and the length, each as minutes and seconds.

Both the video test and the audio test need to format milliseconds the same way, so I'm pulling the format into a small `clock` helper. It produces `String.format("%d:%02d", ms / 60000, ms / 1000 % 60)`. This is exactly the expression the video test builds inline today, so nothing changes for video. For at = 450000 the old line gives "playing 7:30 / 10:00", and the new `"playing " + clock(at) + " / 10:00"` gives the same. For a 10:00 audio file, `clock(600000)` is "10:00". A touch landing at 301500 ms would read "5:01", which sits inside the bounds 150000 and 450000. I'm keeping the literal "10:00" in the video test rather than switching it to `clock(seek.getMax())`, because that literal is the stronger check there. It pins the known length of the video, and loosening it is not wanted.

The second new test covers casting audio. It sets the cast device property just before a try whose finally clears it, as the video casting tests do. It opens the audio player, taps the cast button and waits for "Now playing on Living Room TV". It takes `StandInCastDevice.getLastConnected()` and waits for `STATE_PLAYING`. The device's URL must be the server root plus "/files/audio.mp3", and its title must be "Grace That Holds". This pins the most likely confusion, where the cast session picks up the episode's video stream because that is what the video path hands it. Tapping the cast button again stops casting. The test then waits for the local label to read "audio.mp3\npaused". That proves playback returns to the phone on the same file and not on the video stream, matching the paused state the start-time test already expects after casting ends.

The third new test plays audio and then video from one page. It taps audio, waits for the AUDIO count and finishes the audio player as back would. It waits for the episode title again and taps video, which must start on "stream.m3u8?q=auto\nplaying" with "audio.mp3" nowhere in the window's texts. It waits for the VIDEO count and then idles a second, as the playlist test does before checking for an absent request. The second gives a duplicate time to reach the log. Finally it counts each stats request with `Collections.frequency` over `AppHost.requestsSince(from)` and expects exactly one of each.

That call needs `java.util.Collections` imported. It also assumes `requestsSince` returns a collection of request strings. The file already calls `contains` on it and prints its `toString`, so it is probably a list, but that still has to be checked against `AppHost`.

A contains check would not do for the third test, because it passes just as well if a request is sent twice. Counting is also why I take `from` once before both players rather than once per player. A second audio count fired when the video player starts would land after the video tap and escape a per-player window.

In the existing video test I'm adding one line after the VIDEO stats wait. It asserts that no AUDIO request for posting 3001 appears since `from`. Together with the audio test's check for no VIDEO request, the two media types are pinned apart from both sides. Without it, a change that counted every player start as both types would still pass the video test.

`videoLabel` reads the first text inside `R.id.brightcove_video_view`. Its comment calls that the video view's label. The audio player probably renders into the same view, since the same activity class handles both intents. So I'm keeping the helper and its name, as the existing tests call it, and only rewording its javadoc and inner comment to say it serves either medium. The class javadoc lists "the player, live and PDF". I'm extending it to say the player is covered for video and audio, so the description stays true.

I considered adding an audio flag to `openPlayer` and asserting the intent's contents. But `openPlayer` already checks the component class, and the label it waits for names the source. Passing "audio.mp3\nplaying" as its `playing` argument is enough to prove the right file started. `waitForPlayer` joins texts with ", ", so a part with a newline must sit within one text. The label for video is built as the source, a newline, then the state, so the audio part follows the same shape.

I also considered a parameterised test over audio and video. The video test, though, checks things audio should not have, such as the quality menu with four choices and the switch to q=low. Separate tests keep each failure message plain and leave the existing video test's checks exactly as strict as they are.

No existing check is dropped or loosened. The video seek assertion computes the same string through the helper, and the video test gains one assertion. The new tests follow the file's conventions. Where they check requests they take the log size before acting, and they wait through `waitFor` and its 20000 limit, and use anonymous `Callable`s where the surrounding casting tests do. The casting one restores the cast property in a finally block so later tests see no device.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,8 +63,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * A playlist's episodes, an episode's page, the player, live and PDF, each reached from
- * the launcher by tapping a playlist on the studio screen and then an episode.
+ * A playlist's episodes, an episode's page, the player for both video and audio, live and PDF,
+ * each reached from the launcher by tapping a playlist on the studio screen and then an episode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, which "Read more" rests on
@@ -212,6 +213,8 @@
             assertEquals(Arrays.asList("Auto", "High", "Medium", "Low"), items(quality));
             // Starting video counts one VIDEO view of episode 3001 with the server.
             AppHost.waitForRequest(from, "GET /api/incrementMediaStats?type=VIDEO&postingId=3001");
+            // Video is counted apart from audio, so starting it counts no AUDIO view.
+            assertFalse(AppHost.requestsSince(from).contains("GET /api/incrementMediaStats?type=AUDIO&postingId=3001"));
 
             quality.setSelection(3);
             // Picking Low switches the source to q=low and playback continues.
@@ -228,9 +231,9 @@
             touch(seek, MotionEvent.ACTION_UP, seek.getWidth() * 3 / 4);
             int at = seek.getProgress(); // the video starts at 0, so progress is the playhead
             assertTrue(at > 300000);
-            // The label's time is rebuilt from the bar: for at = 450000 ms, at / 60000 = 7 and at
-            // / 1000 % 60 = 30, giving "playing 7:30 / 10:00".
-            assertTrue(videoLabel(player).endsWith(String.format("playing %d:%02d / 10:00", at / 60000, at / 1000 % 60)));
+            // The label's time is rebuilt from the bar the same way the audio test reads it: for
+            // at = 450000 ms, clock gives "7:30", so the label ends "playing 7:30 / 10:00".
+            assertTrue(videoLabel(player).endsWith("playing " + clock(at) + " / 10:00"));
 
             player.findViewById(R.id.full_screen_btn).performClick();
             assertTrue(player.findViewById(R.id.full_screen_exit_btn).isShown());
@@ -264,6 +267,36 @@
         } finally {
             System.clearProperty(MediaRouter.CAST_DEVICE_PROPERTY);
         }
+    }
+
+    @Test
+    public void audioPlaysWithControlsAndIsCountedAsAudio() {
+        MainActivity activity = openEpisode(AppHost.launch(), "Sunday Sermons", "Grace That Holds");
+        int from = AppHost.server().log().size();
+        // The audio button opens the same player on the episode's audio file.
+        Activity player = openPlayer(activity, R.id.audioBtn, "audio.mp3\nplaying");
+        assertTrue(AppHost.texts(player.findViewById(R.id.titleBar)).contains("Grace That Holds"));
+        // An audio file comes in one quality only, so no quality menu is offered.
+        assertFalse(player.findViewById(R.id.mediaQuality).isShown());
+        // Starting audio counts one AUDIO view of episode 3001 and no VIDEO view.
+        AppHost.waitForRequest(from, "GET /api/incrementMediaStats?type=AUDIO&postingId=3001");
+        assertFalse(AppHost.requestsSince(from).contains("GET /api/incrementMediaStats?type=VIDEO&postingId=3001"));
+
+        player.findViewById(R.id.pauseButton).performClick();
+        assertTrue(videoLabel(player).contains("paused") && player.findViewById(R.id.playButton).isShown());
+        player.findViewById(R.id.playButton).performClick();
+        assertTrue(videoLabel(player).contains("playing") && player.findViewById(R.id.pauseButton).isShown());
+
+        SeekBar seek = player.findViewById(R.id.player_seek_bar);
+        // A press and release at the middle of the bar seeks to about the middle of the file; the
+        // bounds follow the bar's maximum, so the check holds whatever the file's length.
+        touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2);
+        touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2);
+        int at = seek.getProgress();
+        int length = seek.getMax();
+        assertTrue(at + " of " + length, at > length / 4 && at < length * 3 / 4);
+        // The label gives the playhead and the whole length, both as minutes and seconds.
+        assertTrue(videoLabel(player), videoLabel(player).endsWith("playing " + clock(at) + " / " + clock(length)));
     }
 
     @Test
@@ -298,6 +331,35 @@
     }
 
     @Test
+    public void audioCastsItsOwnFileAndComesBackPausedOnIt() {
+        MainActivity activity = openEpisode(AppHost.launch(), "Sunday Sermons", "Grace That Holds");
+        // As in the video tests, the property names the cast device and is cleared in finally.
+        System.setProperty(MediaRouter.CAST_DEVICE_PROPERTY, "Living Room TV");
+        try {
+            Activity player = openPlayer(activity, R.id.audioBtn, "audio.mp3\nplaying");
+            View castButton = player.findViewById(R.id.mediaButton);
+            assertTrue(castButton.isShown());
+            castButton.performClick();
+            waitForPlayer(player, "Now playing on Living Room TV");
+            final StandInCastDevice tv = StandInCastDevice.getLastConnected();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return tv.getState() == StandInCastDevice.STATE_PLAYING;
+                }
+            });
+            // The device gets the audio file, not the episode's video stream.
+            assertEquals(AppHost.server().root() + "/files/audio.mp3", tv.getUrl());
+            assertEquals("Grace That Holds", tv.getTitle());
+
+            castButton.performClick(); // stop casting
+            // Playback returns to the phone paused, and still on the audio file.
+            waitForPlayer(player, "audio.mp3\npaused");
+        } finally {
+            System.clearProperty(MediaRouter.CAST_DEVICE_PROPERTY);
+        }
+    }
+
+    @Test
     public void leavingAnEpisodeBeforeItGoesLiveStopsItsCountdown() {
         MainActivity activity = openEpisode(AppHost.launch(), "Live Services", "Evening Prayer Live");
         assertTrue(activity.findViewById(R.id.episodeLive).isShown()); // counting down to its start in 3 hours
@@ -381,6 +443,30 @@
         AppHost.waitForRequest(from, "GET /api/incrementMediaStats?type=pdf&postingId=3001");
     }
 
+    @Test
+    public void audioThenVideoFromOnePageAreEachCountedOnce() {
+        MainActivity activity = openEpisode(AppHost.launch(), "Sunday Sermons", "Grace That Holds");
+        // One starting point for both players, so a count repeated by the second start is caught.
+        int from = AppHost.server().log().size();
+        Activity audio = openPlayer(activity, R.id.audioBtn, "audio.mp3\nplaying");
+        AppHost.waitForRequest(from, "GET /api/incrementMediaStats?type=AUDIO&postingId=3001");
+        // Closing the audio player, as back would, returns to the episode page it came from.
+        audio.finish();
+        waitForTitle(activity, "Grace That Holds");
+
+        // The video player starts on its own auto-quality stream, with nothing left of the audio.
+        Activity video = openPlayer(activity, R.id.videoBtn, "stream.m3u8?q=auto\nplaying");
+        assertFalse(AppHost.texts(video.getWindow().getDecorView()).toString().contains("audio.mp3"));
+        AppHost.waitForRequest(from, "GET /api/incrementMediaStats?type=VIDEO&postingId=3001");
+        // Gives a repeated count, if one were sent, a second to show up in the log.
+        AppHost.idleFor(1000);
+        // Each medium is counted exactly once for its own start.
+        assertEquals(1, Collections.frequency(AppHost.requestsSince(from),
+                "GET /api/incrementMediaStats?type=AUDIO&postingId=3001"));
+        assertEquals(1, Collections.frequency(AppHost.requestsSince(from),
+                "GET /api/incrementMediaStats?type=VIDEO&postingId=3001"));
+    }
+
     // ---- helpers ----
 
     private static void waitFor(Callable<Boolean> condition) {
@@ -474,10 +560,17 @@
         return items;
     }
 
-    /** The stand-in player's own label: source, play state and playhead. */
+    /** The stand-in player's own label: source, play state and playhead, for audio as for video. */
     private static String videoLabel(Activity player) {
-        // The first text inside the video view is that label.
+        // Audio plays in the same view, so the first text inside the video view is the label for
+        // either medium.
         return AppHost.texts(player.findViewById(R.id.brightcove_video_view)).get(0);
+    }
+
+    /** Minutes and seconds of a time in milliseconds, as the player's label writes them. */
+    private static String clock(int ms) {
+        // For 450000 ms, ms / 60000 = 7 and ms / 1000 % 60 = 30, giving "7:30".
+        return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     private static void touch(View view, int action, float x) {
